Closing the create-portfolio screen throws away everything typed or picked, with no warning. A stray tap on the close button, the toolbar's home arrow or the system back button loses the name, the description and every image the user just chose, and they have to start over.

When the form holds anything, leaving should first ask the user to confirm discarding it. Cancelling keeps the screen as it was. An empty form should still close at once. Leaving during a save, or after a successful save, must work as it does today, with no prompt.

Every exit from this screen goes through onBackPressed. The close button's listener calls it, the android.R.id.home branch of onOptionsItemSelected calls it, and the system back key calls it. The save task also calls it from onPostExecute on success, and onResume calls it when portfolioCreated is true. The method only calls super.onBackPressed and then sets the fade-out transition. So the activity finishes no matter what is in the form.

The state that gets lost lives in the EditText fields, the NumberPicker and pickedImagesList. None of it is saved anywhere before the Portfolio row is inserted. Picking many images, possibly over several trips through the chooser, is the slow part of this screen, and one tap on the close icon in the corner undoes it. That gap is what I want to close.

The natural place for the check is onBackPressed, because every user exit already funnels into it. I don't want to attach a dialog to the close button and the home item one by one. That would miss the hardware back key, which is the likeliest accidental exit.

The trouble is that the program itself also uses onBackPressed to close the screen after a save. If I only put the check in front of super.onBackPressed, a successful save would run into the dialog: the form is still full when onPostExecute runs, so the user would be asked whether to discard work that was just stored. So I split the real exit into a private closeScreen method. It calls super.onBackPressed and then overridePendingTransition(0, R.anim.fade_out), which is exactly what onBackPressed does today, so the fade-out is kept. The success path in onPostExecute and the deferred exit in onResume call closeScreen directly, since both mean the data is safe. onBackPressed becomes the user-facing entry that may ask first.

Inside onBackPressed, I skip the prompt in three cases. The first is when a save is running. The second is when portfolioCreated is already true. The third is when the form is empty. In every other case the dialog is shown. A save can be in flight because onPreExecute has made progressView visible while doInBackground inserts rows. Today a back press at that moment simply closes the screen while the task keeps running. Asking "discard?" there would be misleading, because nothing is being discarded, so I keep today's behaviour for that window.

To know that a save is running, I add an isSaving flag. It is set in onPreExecute next to the progress view being shown, and cleared at the top of onPostExecute. The flag is touched only in those two UI-thread callbacks and in onBackPressed, so it needs no synchronisation.

Deciding whether the form "holds anything" needs care. The name check should match saveNewPortfolio, which trims before testing for emptiness, so a name of only spaces counts as blank. I treat the description the same way. A non-empty pickedImagesList also counts.

The year is the odd one. The NumberPicker always has a value, which probably comes from the layout, so "non-empty" means nothing for it. Instead, I record numberPicker.getValue() once in onCreate, after initializeViews has looked the picker up, and treat any later difference as a change. If the user only scrolls the year, the dialog appears. If they scroll it back to where it started, it does not, which matches the idea of unsaved work.

Here are two examples. Say the user types "Sketches" as the name, picks no images and taps the close button. Today the screen finishes at once and the name is gone. With the new code, hasUnsavedChanges is true because the trimmed name is not empty, so the dialog shows. Cancel leaves the screen untouched, and OK calls closeScreen. Now say the user opens the screen and presses back straight away. The name and description are blank, the year equals the value recorded at start-up and the list is empty, so closeScreen runs at once, just as today.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs two new imports, and the file already uses platform classes such as Toast alongside the support library ones. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title and message are fixed strings kept as constants at the top of the class, because this change is confined to this file and cannot add entries to the resources. Moving them into strings.xml later is a one-line swap each. The negative button passes a null listener, which just dismisses the dialog.

Before showing the dialog I call Utils.hideKeyboard(this), as the containerInfo click listener already does. Otherwise the soft keyboard from the name field would sit over the dialog's buttons. I also keep a reference to the dialog in a field and return early if it is already showing. That stops a second copy from stacking if an exit is triggered again while it is up.

Keeping that reference has one more use. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy now dismisses it before super.onDestroy, ahead of the existing Glide cleanup and gc call, which stay as they are.

Some comments need updating. The comment above onBackPressed about calling the transition after super moves to closeScreen, since that is now where both calls sit. The comment in onResume still describes the deferred exit, but it now names the direct close. The comment in onPostExecute says that a success while hidden is finished later by onResume, and that stays true. The failure path is unchanged: it hides progressView and shows the label_problems toast. After it, isSaving is false, so a later back press on the still-filled form asks first, which is right, because the save did not happen.

Other files only reference PICK_IMAGE_MULTIPLE and start this activity by class. Neither is touched, so nothing outside this class is affected.

A test should pin down the following. With an empty form, a back press finishes the activity with no dialog. With a name entered, or a picked URI added through onActivityResult, a back press shows a dialog and does not finish, and OK then finishes. With a name of only spaces there is no dialog. After portfolioCreated has been set through a successful save, onResume finishes the activity without a dialog. During a save, back closes directly.

@@ -8,7 +8,9 @@
  */
 package com.privoto.artportfolio.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +61,10 @@
     public static final int PICK_IMAGE_MULTIPLE = 1;
     private static final String TAG = CreatePortfolioActivity.class.getSimpleName();
 
+    // Shown when the user tries to leave a form that still holds unsaved data.
+    private static final String DISCARD_TITLE = "Discard portfolio?";
+    private static final String DISCARD_MESSAGE = "The name, description, year and images you chose will be lost.";
+
     SquareCreateAdapter adapter;
 
     /**
@@ -88,6 +94,19 @@
      */
     private boolean portfolioCreated = false;
 
+    /**
+     * True between the save task's onPreExecute and onPostExecute, so leaving during a save does
+     * not ask to discard data that is being stored.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Year shown by the picker when the screen opened; a different value counts as unsaved input.
+     */
+    private int initialYear;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +120,8 @@
 
         initializeViews();
         initViews();
+
+        initialYear = numberPicker.getValue();
     }
 
     private void animateContentViews() {
@@ -188,9 +209,9 @@
         super.onResume();
 
         // The save succeeded while the screen was hidden, so the exit skipped in onPostExecute
-        // happens now.
+        // happens now, closing directly since nothing is left to discard.
         if(portfolioCreated){
-            onBackPressed();
+            closeScreen();
         }
     }
 
@@ -324,12 +345,55 @@
 
     @Override
     public void onBackPressed(){
+        // Every user exit (close button, home item, system back) passes here. A form holding
+        // unsaved input asks first; during a save or after a successful one the screen closes
+        // directly.
+        if(!isSaving && !portfolioCreated && hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            closeScreen();
+        }
+    }
+
+    private void closeScreen(){
         super.onBackPressed();
         // Called after super so the closing screen fades out instead of using the default
         // transition.
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    /**
+     * Blank or whitespace-only text counts as empty, as in saveNewPortfolio. The year counts only
+     * if it differs from the value shown when the screen opened.
+     */
+    private boolean hasUnsavedChanges(){
+        return !nameET.getText().toString().trim().isEmpty()
+                || !descriptionET.getText().toString().trim().isEmpty()
+                || numberPicker.getValue() != initialYear
+                || !pickedImagesList.isEmpty();
+    }
+
+    private void showDiscardDialog(){
+        // A second exit while the dialog is up must not stack another copy.
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+
+        Utils.hideKeyboard(this);
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
@@ -337,6 +401,10 @@
 
     @Override
     public void onDestroy(){
+        // An open discard dialog would leak its window once the activity is gone.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Drops Glide's in-memory bitmaps and requests a garbage collection, since this screen may
         // have decoded many images.
@@ -369,12 +437,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             portfolioCreated=result;
+            isSaving = false;
 
             // While hidden, a success is finished later by onResume, but a failure shows no toast
             // and leaves the progress view visible.
             if(isInForeground()){
                 if(result){
-                    onBackPressed();
+                    closeScreen();
                 }else{
                     // Only the failure path hides the progress view, leaving the form editable for
                     // another try.
@@ -417,6 +486,7 @@
         @Override
         protected void onPreExecute() {
             progressView.setVisibility(View.VISIBLE);
+            isSaving = true;
 
             // Read here because the EditText and NumberPicker must be accessed on the UI thread,
             // not in doInBackground.
